Once a long press puts the order approval list into selection mode, nothing ends that mode: even with every order deselected, a tap still toggles or shows a toast and never opens details. The long press also leaves the pressed order unselected, so picking it takes a second tap.

A long press should start selection with the pressed order selected, if it can be approved. A second long press, or deselecting the last selected order, should clear the selection and restore normal taps. Tapping a row and tapping its checkbox should behave alike, both saying "Already approved" for other orders.

The adapter keeps its mode in `isShowCheckbox`, which starts as false and is set to true in `onItemLongClick`. None of the three handlers that react to the user sets it back. From the first long press on, the row tap takes its selection branch every time, so opening an order's details probably means leaving the screen and coming back, or whatever else makes a fresh adapter. That is the core of the problem: the mode has an entrance and no exit.

The second gap sits in the same handler. The long press shows the checkbox on the pressed row, hides the arrow, sets the flag, calls `notifyDataSetChanged` and recounts, but it never touches `isSelected`. Somebody who holds an order in order to select it gets a checkbox that is still empty and has to tap again. The pressed row is the clearest statement of intent the user can give, so it should count as the first selection.

Take three orders with status codes V, A and V, none selected. Today a long press on the first turns the mode on and publishes 0. A tap on the first publishes 1, and another tap publishes 0 again. The flag is still true at that point, so a tap on the second order shows "Already aproved" instead of its details, and a tap on the third selects it.

With the new behaviour the same long press selects the first order and publishes 1. A tap on it deselects it, finds nothing selected any more, turns the flag off and publishes 0. A tap on the second order then goes down the details branch, as it would have before the long press. If the user selects the first and third orders and long presses any row, both are cleared, 0 is published and the list is back to normal.

For the exits I want two gestures, both already within reach of this adapter. Deselecting the last order is what people expect from a list with this kind of mode, but it is not enough alone. With many orders selected it means many taps, and when the long press lands on an order that cannot be selected there is nothing to deselect. A second long press covers both cases. I could expose a method for the screen to call from a button or the back key, but that would do nothing until another class used it, and the mode would stay a trap until then.

The row tap and the checkbox tap each carry their own copy of the toggle. They do the same work, and they have already drifted: the row tap says "Already aproved" and the checkbox says "Already approved". Adding the exit check to both copies would invite more drift, so I move the toggle into `toggleSelection` and have both handlers call it. The misspelt message disappears as a result, which is a visible text change and the one I want.

In `toggleSelection` I keep the rule exactly as it stands. The status code is compared with V ignoring case, and anything else has its checkbox unchecked and its flag set to false, with the long toast. That path still neither recounts nor ends the mode, because a refused tap is not a change of selection. The status test is now needed by the long press too, so it gets a small function, `isSelectable`, rather than a second literal comparison.

A long press on an order that is not V needs a decision. Today it simply turns the mode on, and I keep that: the mode starts with nothing selected and no toast appears. Refusing to start would make the gesture look broken on some rows, and the user may only be after the checkboxes to pick other orders. The count published is then 0, and a second long press leaves again.

Selecting the pressed row needs its position, which the long-press handler does not receive. `OrderHistoryLongClickRouter` calls the static `onItemLongClick` with a holder, the adapter and a view, so widening the signature would break it. The holder can answer for itself through `adapterPosition`. That has to be read before `notifyDataSetChanged`, since afterwards the holder has no valid position until the next layout. I also check the value against the list size, so a row that is being removed at that moment starts the mode without selecting anything instead of throwing. Newer library versions offer a differently named property, but I do not know which version is in use here, and the older one works in either.

The tap condition should change as well. It currently accepts either a visible checkbox or the flag. That was harmless while the mode could only be switched on, but once it can be switched off, other rows keep their visible checkbox until they are bound again. A tap in that short gap would select an order with the mode already over. Bind derives the visibility from the flag in both directions, so the flag alone is the right thing to ask.

Bind sets the checkbox and the arrow in two branches, and the long press repeats one of them for the pressed row. Now that the mode can end, the touched row should also switch back at once, which would make a third copy. I put the pair in `showRowMode`, which reads the flag and sets both views, and call it from bind and from both transitions. The reason for always setting both views, that rows are recycled, still holds and stays in the comment.

Leaving clears `isSelected` on every order, not just the ones on screen, because the selection lives in the models. If a flag survived, the published count would stay above zero with no checkbox to explain it, and the screen would probably still treat that order as chosen for approval. The order of steps is flag off, models cleared, touched row updated, rebind requested, then the count published. In `toggleSelection` I either leave the mode or recount, never both, because leaving the mode already ends with a recount of its own.

For callers, the three static forwarders keep their signatures and their return type, so the router classes compile as they do now. What they observe is different only as asked: the long press publishes 1 for a selectable order when nothing else is selected, and it undoes itself the second time. `OrderApprovalListFragment` builds the adapter with a context and a list and calls `notifyDataSetChanged`, none of which is affected. It is worth checking that it does not assume the count starts at 0 right after a long press, though a handler for a count of 1 must already exist in some form.

Tests should pin the transitions more than the views. A long press on a V order leaves it selected with a count of 1, and the same on a lowercase v. A long press on another status turns the mode on with a count of 0. Deselecting one of two orders keeps the mode and publishes 1, while deselecting the second ends it, so the next tap opens details. A second long press with several orders selected leaves every model unselected and publishes 0. Finally, the row tap and the checkbox tap on an order that is not V should both show "Already approved" and leave the mode on.

@@ -1,7 +1,9 @@
 /*
  * Binds order-history rows for an approval screen and runs two interaction modes: a normal tap
  * opens the order's details, and a long press switches every row into a selection mode with
- * checkboxes. The selection lives in each model's isSelected flag. After each change the adapter
+ * checkboxes and selects the pressed order. A second long press, or deselecting the last selected
+ * order, clears the selection and brings back normal taps. The selection lives in each model's
+ * isSelected flag. After each change the adapter
  * recounts the whole list and publishes the total through OrderViewModel.mlOrderSelected. Only
  * orders whose statusCode is V can be selected; any other order is forced back to unchecked and a
  * toast is shown. The tap and checkbox handlers are private, and outside code reaches them through
@@ -34,8 +36,9 @@
     OrderHistoryAdapter(ctx, models) {
 
     /**
-     * Selection-mode flag, set by a long press. Each bind and each tap reads it to choose between
-     * toggling the selection and opening details.
+     * Selection-mode flag. A long press turns it on; a second long press or deselecting the last
+     * selected order turns it off. Each bind reads it to choose the row's widgets, and each tap
+     * reads it to choose between toggling the selection and opening details.
      */
     private var isShowCheckbox: Boolean = false
 
@@ -90,15 +93,7 @@
         // Recounts the whole list on every bind, so the published count follows each rebind.
         selectedItemCount()
 
-        // Rows are recycled, so both branches set both views; this keeps a reused row from
-        // carrying over the other mode's visibility.
-        if (isShowCheckbox ) {
-            holder.chCheckedBox.visibility = View.VISIBLE
-            holder.ivForward.visibility = View.GONE
-        } else {
-            holder.chCheckedBox.visibility = View.GONE
-            holder.ivForward.visibility = View.VISIBLE
-        }
+        showRowMode(holder)
 
         // The bill goes through DOUBLE_TO_INT and then COMMA_ON_AMOUNT, followed by a space and
         // the taka string resource.
@@ -144,28 +139,10 @@
         holder: ViewHolder,
         view: View?,
     ) {
-        // Either a visible checkbox on this row or the adapter flag puts the tap into selection
-        // mode; otherwise the tap opens details.
-        if (holder.chCheckedBox.visibility == View.VISIBLE || isShowCheckbox){
-            // Only status code V, compared case-insensitively, can be selected. The tap flips the
-            // model flag and the checkbox together and then republishes the count.
-            if (model.statusCode.equals("V", ignoreCase = true)) {
-
-                val selected = orderList[position].isSelected
-                if (selected){
-                    holder.chCheckedBox.isChecked = false
-                    orderList[position].isSelected = false
-                } else {
-                    holder.chCheckedBox.isChecked = true
-                    orderList[position].isSelected = true
-                }
-
-                selectedItemCount()
-            } else {
-                holder.chCheckedBox.isChecked = false
-                orderList[position].isSelected = false
-                ViewUtils.SHOW_TOAST(mContext, "Already aproved", Toast.LENGTH_LONG)
-            }
+        // Only the flag decides: right after selection mode ends, a row that is not yet rebound
+        // can still show its checkbox.
+        if (isShowCheckbox) {
+            toggleSelection(holder, model, position)
         } else {
             // Copies the order's customer fields into a CustomerModel, leaving areaLevel and sbuId
             // blank. It is stored in the static OrderActivity.CUSTOMER_MODEL before either
@@ -208,15 +185,15 @@
     }
 
     /**
-     * Shows the checkbox on the pressed row at once, then sets the flag and rebinds every row into
-     * checkbox mode. Returning true consumes the long press, so no click follows it.
+     * Starts selection mode with the pressed order, or ends it when it is already on. Returning
+     * true consumes the long press, so no click follows it.
      */
     private fun onItemLongClick(holder: ViewHolder, view: View): Boolean {
-        holder.chCheckedBox.visibility = View.VISIBLE
-        holder.ivForward.visibility = View.GONE
-        isShowCheckbox = true
-        notifyDataSetChanged()
-        selectedItemCount()
+        if (isShowCheckbox) {
+            leaveSelectionMode(holder)
+        } else {
+            enterSelectionMode(holder)
+        }
 
         return true
     }
@@ -230,20 +207,7 @@
         position: Int,
         view: View,
     ) {
-        if (model.statusCode.equals("V", ignoreCase = true)) {
-            if (orderList[position].isSelected){
-                holder.chCheckedBox.isChecked = false
-                orderList[position].isSelected = false
-            } else {
-                holder.chCheckedBox.isChecked = true
-                orderList[position].isSelected = true
-            }
-            selectedItemCount()
-        } else {
-            holder.chCheckedBox.isChecked = false
-            orderList[position].isSelected = false
-            ViewUtils.SHOW_TOAST(mContext, "Already approved", Toast.LENGTH_LONG)
-        }
+        toggleSelection(holder, model, position)
     }
 
     /**
@@ -259,6 +223,80 @@
         }
 
         OrderViewModel.mlOrderSelected.setValue(count)
+    }
+
+    /**
+     * Only status code V, compared case-insensitively, can be selected for approval.
+     */
+    private fun isSelectable(model: OrderHistoryModel): Boolean {
+        return model.statusCode.equals("V", ignoreCase = true)
+    }
+
+    /**
+     * Flips the model flag and the checkbox together, for both the row tap and the checkbox tap.
+     * Deselecting the last selected order ends selection mode; any other change republishes the
+     * count. An order that cannot be selected is forced back to unchecked with a toast.
+     */
+    private fun toggleSelection(holder: ViewHolder, model: OrderHistoryModel, position: Int) {
+        if (isSelectable(model)) {
+            val selected = !orderList[position].isSelected
+            holder.chCheckedBox.isChecked = selected
+            orderList[position].isSelected = selected
+
+            if (orderList.none { it.isSelected }) {
+                leaveSelectionMode(holder)
+            } else {
+                selectedItemCount()
+            }
+        } else {
+            holder.chCheckedBox.isChecked = false
+            orderList[position].isSelected = false
+            ViewUtils.SHOW_TOAST(mContext, "Already approved", Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Turns selection mode on and selects the pressed order when its status allows it. Otherwise
+     * the mode starts with nothing selected.
+     */
+    private fun enterSelectionMode(holder: ViewHolder) {
+        isShowCheckbox = true
+
+        // Read before notifyDataSetChanged, which leaves the holder without a valid position
+        // until the next layout.
+        val position = holder.adapterPosition
+        if (position in 0 until orderList.size && isSelectable(orderList[position])) {
+            holder.chCheckedBox.isChecked = true
+            orderList[position].isSelected = true
+        }
+
+        showRowMode(holder)
+        notifyDataSetChanged()
+        selectedItemCount()
+    }
+
+    /**
+     * Turns selection mode off and deselects every order, so the published count drops to 0.
+     */
+    private fun leaveSelectionMode(holder: ViewHolder) {
+        isShowCheckbox = false
+        for (history in orderList) {
+            history.isSelected = false
+        }
+
+        holder.chCheckedBox.isChecked = false
+        showRowMode(holder)
+        notifyDataSetChanged()
+        selectedItemCount()
+    }
+
+    /**
+     * Shows the checkbox in selection mode and the forward arrow otherwise. Rows are recycled, so
+     * both views are always set.
+     */
+    private fun showRowMode(holder: ViewHolder) {
+        holder.chCheckedBox.visibility = if (isShowCheckbox) View.VISIBLE else View.GONE
+        holder.ivForward.visibility = if (isShowCheckbox) View.GONE else View.VISIBLE
     }
 
     // Handlers called by the router classes (OrderHistoryModelClickRouter, OrderHistoryLongClickRouter, OrderHistoryHolderClickRouter)
